The movies and series list grows longer as more pages load, but the only way back to the first entry is to swipe all the way up. Tapping the screen title should return the list to its top quickly, however far down the user is.

The title is purely decorative today: onCreate reads the string into title and assigns it to binding.titleText.text, and nothing there reacts to a tap. Meanwhile a scroll listener held in scrollListener is attached to binding.listView, and it probably requests further pages as the user nears the end, so the list can become long. Getting back to the first row then takes as many swipes as it took to get down.

I want the title itself to be the control, because it is already on screen and needs no new view in the layout. A plain smoothScrollToPosition(0) would be the simplest answer, but from far down it animates past every loaded row, which becomes slow after several pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. The smooth scroll goes through post, so that the jump is laid out before the animation starts from it.

With the first visible row at 57, a tap on the title does nothing under the present lines; with the new ones the list jumps to row 20 and then glides to row 0. With the first visible row at 8, the jump is skipped and the list glides from row 8. When row 0 is first but partly scrolled off, the smooth scroll still runs and aligns it. If no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the tap is ignored.

The jump and the animation both reach the attached scroll listener. Both move away from the end of the list, so they should not trigger another page, but LoadMoreListener still has to be checked for that. HomeNavClickListener starts this activity with a plain Intent, which keeps working as it is. A test should pin down the starts at rows 57 and 8, both ending at row 0, and a tap on an empty list, which must do nothing.

@@ -124,6 +124,8 @@
 
         val title = getString(R.string.user_ott_movies_series)
         binding.titleText.text = title
+        // Tapping the title returns a long, paged list to its first row
+        binding.titleText.setOnClickListener { scrollToTop() }
 
 
         // The message and error streams each get their own OttMovSerObserver, told apart only by
@@ -179,4 +181,21 @@
         }
 
     }
+
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+
+        if (firstRow > maxAnimatedRows) {
+            binding.listView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it
+        binding.listView.post { binding.listView.smoothScrollToPosition(0) }
+    }
 }
